Schema scans always read a collection by _id, highest first. When a scan is capped at a number of documents, only that end of the collection shapes the schema, so fields found only in older documents never show up. Where _id is not chronological, the sample is arbitrary.

Let whoever creates a scanner choose the field and direction it reads by, and have both the capped scan and the live scan follow that choice. A missing or blank field name should be rejected immediately. Scanners created as they are today must keep reading by _id descending.

Both scan methods build their own sort, and both build the same one: a BasicDBObject with _id mapped to -1. That object goes straight into the QueryDetails for the scan. Nothing a caller passes to scanSchemaNotify or scanSchema influences it, so the reading order is fixed, even though the trailing comment on each line calls it the default sort. There is a default here but no way to depart from it.

The order matters because a scan is often a sample. In scanSchemaNotify the query carries maxDocsToScan as its last argument, which from its name is the cap on documents read. Take a collection of 1000 documents with _id values 1 to 1000 and a cap of 100. The present lines sort by _id with -1, so the schema is built from 901 to 1000. If a field was dropped from the application after document 500, the merged schema has no trace of it, and nobody can ask for the other end. The live scan passes 0 in that position, but documents still arrive in sort order, so a user who stops early gets the same bias.

I want the choice to be made when the scanner is created rather than per scan. Adding parameters to the two scan methods would mean changing signatures that are overrides, and therefore the base class and everyone who calls through it. A setter would work, but ComparisonEditor and SchemaScanDialog hold their scanner in a SchemaScanner variable, so they would need a cast or a changed declaration to reach it. A constructor taking the field name and a descending flag fits those places as they stand, and lets the two values be final, so the order cannot shift between scans of one scanner.

Declaring any constructor removes the implicit no-argument one, and AppController, ComparisonEditor, SchemaScanDialog and ImportExportJobsTest all create the scanner without arguments. So I have to declare a public no-argument constructor explicitly, delegating with _id and descending. For those callers the sort comes out as _id mapped to -1, exactly the object built today. With _id and ascending, the 1000-document example gives _id mapped to 1, and the cap of 100 now covers documents 1 to 100. With createdAt and descending, the sort is createdAt mapped to -1.

One private helper should build the sort for both methods. Leaving two copies of the expression would invite a scanner whose capped scan honours the choice while its live scan does not. The helper returns a fresh object on each call, as the present lines do, so no two queries share a mutable BasicDBObject.

I considered adding _id as a second sort key to make ties deterministic when another field is chosen. I am leaving it out: an ordinary single-field index on createdAt can serve a sort on createdAt in either direction, but not a sort on createdAt followed by _id, so the tie-breaker would push large collections into an in-memory sort. Speed on an unindexed field remains the caller's concern, and the constructor comment should say so. It should also say where documents lacking the field land, since MongoDB sorts a missing value like null: ahead of ordinary values when ascending, after them when descending.

A null or blank field name has no sensible meaning as a sort key. Left alone, it would surface only once a query is issued, probably on the background thread and far from the mistake. Throwing IllegalArgumentException from the constructor puts the failure where the bad value is supplied. The class comment also needs mending, because it states that documents are read by _id descending as a plain fact.

Tests should pin the default first: a scanner made without arguments still sorts by _id with -1 in both kinds of scan. Then a capped scan by _id ascending, over documents whose oldest entries carry an extra field, should report that field while the default scan with the same cap does not. The live scan needs its own case with a chosen field, and null and whitespace-only names should both be refused. How a test best gets at the sort inside the query still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Starts schema scans of a MongoDB collection on a background thread. scanSchemaNotify reads
- * documents sorted by _id descending, and its callback merges them into one schema and passes it
+ * Starts schema scans of a MongoDB collection on a background thread. Both kinds of scan read
+ * documents in the scanner's sort order, which is _id descending unless another field or direction
+ * is given at creation. The callback of scanSchemaNotify merges them into one schema and passes it
  * to the listener when retrieval ends. scanSchema uses a live retriever that grows a single shared
  * schema as documents arrive and reports through a scan callback. Both reset the inherited done
  * flag, which their callbacks set again at the end, and both keep the latest thread and retriever
@@ -17,6 +18,40 @@
 	protected Thread scanThread = null; 
 	protected DocumentRetriever retriever = null;
 
+	// Chosen at creation and applied to every scan that this scanner starts.
+	private final String sortField;
+	private final boolean sortDescending;
+
+	//////////////////////////////////////////////////////////////////////////////////
+
+	/** Creates a scanner that reads documents by _id descending. */
+	public MongoSchemaScanner() {
+		this("_id", true);
+	}
+
+	/**
+	 * Creates a scanner that reads documents by the given field. The order decides which documents
+	 * a limited scan gets to see. Documents without the field come first when ascending and last
+	 * when descending. On large collections the field should be indexed.
+	 *
+	 * @param sortField name or dotted path of the field to sort on
+	 * @param sortDescending true to read the highest values first, false for the lowest
+	 */
+	public MongoSchemaScanner(String sortField, boolean sortDescending) {
+
+		if (sortField == null || sortField.trim().isEmpty()) {
+			throw new IllegalArgumentException("A field name is required to sort the scanned documents");
+		}
+		this.sortField = sortField;
+		this.sortDescending = sortDescending;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////
+
+	private BasicDBObject createScanSort() {
+		return new BasicDBObject(sortField, sortDescending ? -1 : 1);
+	}
+
 	//////////////////////////////////////////////////////////////////////////////////
 	
 	@Override
@@ -31,7 +66,7 @@
 		//////////////////////////////////////////////////////////////////////////////////
 		//// prepare a query...
 		
-		BasicDBObject sort = new BasicDBObject("_id", -1); //// default sort is on _id descending
+		BasicDBObject sort = createScanSort(); //// default sort is on _id descending
 		QueryDetails criteria = new QueryDetails(dbName, collName, null, null, sort, 0, maxDocsToScan);   
 		
 		//////////////////////////////////////////////////////////////////////////////////
@@ -58,7 +93,7 @@
 		//////////////////////////////////////////////////////////////////////////////////
 		//// prepare a query...
 		
-		BasicDBObject sort = new BasicDBObject("_id", -1); //// default sort is on _id descending
+		BasicDBObject sort = createScanSort(); //// default sort is on _id descending
 		QueryDetails criteria = new QueryDetails(db, coll, null, null, sort, 0, 0);   
 
 		//////////////////////////////////////////////////////////////////////////////////
